Voice playback asks for audio focus but never reacts when that focus is taken away. A clip keeps talking over an incoming call or another app's sound, and it starts even when the system refuses focus.

Make playback give way. A temporary loss should pause the clip and let it carry on from the same point afterwards. A permanent loss should stop it and report onStop. If focus is refused, the clip should not play and onStop should be reported. A clip still loading during a temporary loss must wait. onStart should be reported once per clip, when sound really begins.

The player takes audio focus before each clip, with a comment saying that other music pauses while the clip plays. That is only half of the arrangement. The request passes null where the focus listener goes and discards the returned result. So this class can silence others, but nobody can tell it to be quiet, and it does not learn whether the request succeeded.

Two concrete situations follow from that. In the first, a clip is ten seconds in and a call makes the phone ring, so another owner takes focus for a while. Under the present lines no callback exists, the MediaPlayer is never paused by this class, and the doctor hears the voice message under the ringtone. In the second, focus is refused at the moment of the tap, which the platform can do during a call. The present code goes straight on to build a MediaPlayer and plays anyway.

The natural fix is to register a real OnAudioFocusChangeListener and act on each kind of change. A permanent AUDIOFOCUS_LOSS means someone else has taken over for good, so the clip should end. The existing stopPlay already does this: by the class comment it ends the current clip and that clip gets onStop. A temporary loss should pause, and AUDIOFOCUS_GAIN should resume. With the first example, the clip pauses at about ten seconds, and when the ringing ends MediaPlayer.start continues from that position, since starting from the paused state does not rewind.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual choice for music is to lower the volume. I prefer to pause here as well. These clips are spoken messages, and speech turned down under another sound is simply missed, whereas a paused sentence can still be heard in full. Treating both temporary losses the same also avoids having a volume to restore. Some platform versions duck by themselves without calling the listener, and I leave that alone.

Simply stopping on every loss would be shorter, but a brief navigation prompt would then throw the user back to the beginning of a long message. Exposing pause and resume to callers is the other option, but it would mean new callbacks on IAudioPlayListener, which several screens and adapters implement anonymously. The decision belongs to the manager, which owns both the player and the focus, so callers need no change.

The delicate part is a clip that has not finished preparing. MediaPlayer.pause is not legal in that state and would push the player into an error, so a loss at that time can only be remembered. Today onPrepared calls start and then onStart unconditionally. If a ring arrives while a network clip is loading, a focus listener that only paused a running player would achieve nothing, and the clip would begin in the middle of the ringing. I therefore need to know three things: whether preparation is done, whether focus is currently lost, and whether the clip has already been started.

With those three flags, one small method can decide. playIfReady returns if the player is not prepared or focus is lost. Otherwise it starts the player and reports onStart only the first time. Both onPrepared and the gain case call it, so the order of the two events stops mattering. Loss, prepared, gain gives silence, silence, then start with onStart. Loss, gain, prepared gives the same single start at the end. An undisturbed clip runs exactly as before: prepared, start, onStart.

Reporting onStart once matters because callers probably use it to switch on a playing animation or icon, and a second call on resume could restart it. During a pause the caller hears nothing, so its view will probably still show the clip as playing. I accept that, since the clip is still the current one: mPlayingPath is kept, so samePath is true if the user taps it again, and by the class comment that tap stops it. The user can always cancel a paused message.

When the request result is anything other than AUDIOFOCUS_REQUEST_GRANTED, I release and call onStop, then return before any MediaPlayer is created. onStop is the right signal because the listener has no separate failure callback, and it lets the caller reset whatever it has set up on the tap. The caller then sees onStop without a preceding onStart, so I record that in the parameter comment.

The listener object has to be kept, because focus is identified by it. Calling abandonAudioFocus with null, as release does now, would not give back focus requested with a real listener, and other apps' music would stay paused after the clip. So release has to pass mFocusListener and then clear it. I create a fresh listener for each clip, so a late message meant for the previous clip should not be taken as one for the next. The handler also returns when there is no player, which covers a message that arrives after the end.

The flags are reset in release as well, since the class is a singleton and one clip's state would otherwise leak into the next. If the lost flag survived a permanent stop that followed a temporary loss, the next clip would prepare and then stay silent. A leftover started flag would suppress its onStart. Putting the reset beside the clearing of mPlayingPath and mPlayListener means that whatever ends a clip through release also clears this state. Focus changes are normally delivered on the main thread, which is also where I expect the player callbacks to run for these screens, so plain fields should be enough.

A test should drive the focus listener directly with a fake or shadow player. It should check that a temporary loss during playback pauses and a gain resumes with still only one onStart, that a loss before onPrepared prevents the start until the gain, and that a permanent loss gives one onStop. It should also check that a refused request gives onStop and no playback, and that focus is abandoned with the same listener that requested it. A last case should play a second clip after one that was stopped while paused, to pin the reset of the flags.

@@ -11,6 +11,7 @@
  * 语音播放管理（单例）：用MediaPlayer播放网络地址或本地文件，同一时间只播一段。
  * 开始另一段或调用stopPlay时，正在播放的那段回调onStop；
  * 再次点击正在播放的同一段则停止播放。
+ * 音频焦点被抢占时让出声音：短暂失去则暂停，重新获得后接着播；永久失去则停止播放。
  */
 public class AudioPlayManager {
 
@@ -19,6 +20,10 @@
     private String mPlayingPath;        //正在播放的地址
     private IAudioPlayListener mPlayListener;
     private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
+    private boolean mPrepared;          //播放器已准备好
+    private boolean mStarted;           //已开始播放并回调过onStart
+    private boolean mFocusLost;         //暂时失去音频焦点
 
     private AudioPlayManager() {
     }
@@ -38,7 +43,7 @@
      * 播放语音
      *
      * @param path     http(s)地址或本地文件路径
-     * @param listener 开始、停止、播放完成回调
+     * @param listener 开始、停止、播放完成回调；申请不到音频焦点时不播放，直接回调onStop
      */
     public void startPlay(Context context, final String path, final IAudioPlayListener listener) {
         boolean samePath = mMediaPlayer != null && path.equals(mPlayingPath);
@@ -50,7 +55,19 @@
         mPlayListener = listener;
         // 播放期间暂时占用音频焦点，其他音乐暂停
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            release();
+            listener.onStop(path);
+            return;
+        }
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -60,8 +77,8 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                listener.onStart(path);
+                mPrepared = true;
+                playIfReady();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,6 +121,48 @@
         }
     }
 
+    /**
+     * 已准备好且持有音频焦点时播放（或从暂停处继续），每段只在第一次开始时回调onStart
+     */
+    private void playIfReady() {
+        if (!mPrepared || mFocusLost) {
+            return;
+        }
+        mMediaPlayer.start();
+        if (!mStarted) {
+            mStarted = true;
+            mPlayListener.onStart(mPlayingPath);
+        }
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 语音压低音量后听不清，同样暂停；还没开始的等重新获得焦点再播
+                mFocusLost = true;
+                if (mStarted) {
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusLost = false;
+                playIfReady();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -111,8 +170,12 @@
         }
         mPlayingPath = null;
         mPlayListener = null;
+        mPrepared = false;
+        mStarted = false;
+        mFocusLost = false;
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mFocusListener = null;
         }
     }
 }
